The grade grid hides bottom dividers based on a last-row size that is worked out only once, when the adapter is built. After the grade list grows or shrinks, dividers end up wrong. The adapter should support refreshed or replaced grade data.

Today the constructor computes `lastrowsNum` from `mClassCourseTaskGrade.size()` and `mGridView.getNumColumns()`, and nothing updates it afterwards. `getView` uses it in the test `position >= mClassCourseTaskGrade.size() - lastrowsNum` to hide `portraitDivider`. The size on the right of that test is read live, but `lastrowsNum` is frozen. So the only supported way to show new grades is to build a whole new adapter. The fragment keeps the adapter in a field, so it would probably rather reuse it. There is also no way to hand the adapter a different list.

Here is an example with 3 columns. The adapter starts with 6 grades, so `lastrowsNum` is 3. If a 7th grade is added and `notifyDataSetChanged()` is called, the test becomes `position >= 4`. Positions 4, 5 and 6 then lose their bottom divider, although 4 and 5 sit in the middle row. Only position 6 should lose it. With the change, the count is recomputed as 7 % 3 = 1, so the test is `position >= 6`. Shrinking from 7 to 6 grades works the other way: today the test would be `position >= 5`, which leaves positions 3 and 4 of the last row with a stray divider. After recomputing to 3, the test is `position >= 3`.

I am moving the calculation into a private helper. The constructor calls it, and so does an override of `notifyDataSetChanged()`, just before the superclass call. Every `notifyDataSetChanged()` refresh then sees the current size and column count, whether the caller changed the list in place or swapped it. I am also adding a public setter that replaces the list and notifies. That is the small new option. I chose this over recomputing inside `getView`, because `getView` runs once per cell and the value only changes when the data changes.

`getNumColumns` needs API 11, so the `@TargetApi` annotation moves from the constructor to the helper, and I update its comment to match. The field comment also stops saying the value is computed once. The even-split branch stays the same, so an empty list still gets the full column count, as before. A test should check the 6→7 and 7→6 transitions through both `notifyDataSetChanged()` and the setter.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private GridViewForScrollView mGridView;
 	/**
-	 * Number of cells in the last grid row, computed once in the constructor, so it reflects the
-	 * list size and column count at that moment.
+	 * Number of cells in the last grid row, recomputed from the current list size and column
+	 * count in the constructor and whenever the data set changes.
 	 */
 	private int lastrowsNum;
 
@@ -39,17 +39,34 @@
 		private View landscapeDivider,portraitDivider;
 	}
 
-	/**
-	 * getNumColumns needs API level 11, hence the target annotation here and on getView.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ClassCourseTaskMutualEvaluateAdapter(Context context,
 			List<ClassCourseTaskGradeList> classCourseTaskGrade,
 			GridViewForScrollView gridView) {
 		mContext = context;
 		mClassCourseTaskGrade = classCourseTaskGrade;
 		mGridView = gridView;
+		computeLastRowsNum();
+	}
 
+	/**
+	 * 替换作业评分数据并刷新表格
+	 */
+	public void setClassCourseTaskGrade(List<ClassCourseTaskGradeList> classCourseTaskGrade) {
+		mClassCourseTaskGrade = classCourseTaskGrade;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeLastRowsNum();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * getNumColumns needs API level 11, hence the target annotation here and on getView.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void computeLastRowsNum() {
 		// An even split means a full last row. With 3 columns, 7 grades give 7 % 3 = 1, so only
 		// position 6 is in the last row; 6 grades give 3, so positions 3 to 5 are.
 		if (mClassCourseTaskGrade.size() % mGridView.getNumColumns() == 0) {
